When the REST settings of a schema are loaded, the code that started the load cannot tell how it went. A schema with no stored settings, a schema whose stored settings equal the defaults, and a load that broke off halfway all look alike from outside; a failure only reaches the error output. Callers should be able to ask whether the load has finished, whether stored settings were found, which individual settings hold a default rather than a stored value, and what went wrong if it failed. Values in the model, their order and existing constructor calls must stay as they are.

The initialiser has one job: query the schema's REST settings and push them into the model. It does that, but it discards everything it learns on the way. In run, an empty result leads to one set of values and a non-empty result to another, and once the branch is done nothing remembers which one was taken. The model then holds a plain value such as "disabled", with no trace of whether the database said so or the code assumed it.

The same loss happens on a smaller scale inside the non-empty branch. Each column has its own fallback: a null STATUS means disabled, a null PATTERN means the lower-cased schema name, a null AUTO_REST_AUTH means authorisation is required, and a null OPS_ALLOWED means 0xFFFFFF. So even a schema with a stored row can end up with a mixture of stored and assumed values, and the mixture is invisible afterwards.

Failure is the third case, and the most awkward one. The catch takes any Throwable, prints the stack trace and lets run return normally. Because the class is a Runnable, a caller sees the same quiet return whether everything was applied or the load stopped partway. The header comment already admits that the settings after the failing step stay unapplied, yet no code can find that out.

This matters because the schema wizard builds an initialiser from its alter model and data model. A wizard that wants to say "this schema is not set up yet", or to stop the user from working on half-loaded values, has nothing to ask. Comparing the model with the defaults is no substitute, since a stored row may legitimately contain exactly those values.

I want the initialiser itself to answer, because it is the object that turns the raw row into settings. Putting the answer in RestSchemaData would mean changing another class and probably its listeners, for a fact that concerns the load and not the settings. Rethrowing from the catch would change what existing callers get from run, so that is out too. Read-only accessors on the initialiser leave every present use alone.

A single boolean would not be enough. There are four situations worth separating: not finished, finished with nothing stored, finished with a stored row, and broken off. I model them as a small enum, LoadState. A second enum, Setting, names the four individual settings and carries the column each one comes from, so a caller can ask about the alias without knowing that its column is called PATTERN.

To find out which settings fall back, I route the four column reads through one small helper that returns the value and notes the setting when the value is null. That keeps the record tied to the very read that decides the fallback. A separate loop checking the columns again would repeat the column names and could drift from the real reads. For an empty result no column is read at all, so the set simply starts out with all four settings in it.

Take a row with STATUS "ENABLED", PATTERN null, AUTO_REST_AUTH "DISABLED" and OPS_ALLOWED "5". Today the model gets enabled true, the lower-cased schema name as alias, authorisation false and allowed flags that are true only for operations 0 and 2, and nobody can tell that the alias was made up. With the new lines the model receives exactly the same values, while the state is STORED and the defaulted set contains only ALIAS. Asking whether ENABLED is stored gives true, and asking the same about ALIAS gives false.

Now take the same row with OPS_ALLOWED "all". The enabled, alias and authorisation setters run first, then Integer.valueOf throws a NumberFormatException, the trace is printed and run returns. That sequence stays, including the three values already applied. What is new is that the state becomes FAILED and the exception can be fetched. The defaulted set stays empty in that case, because I only publish it when the load completes; a half-collected set would invite wrong conclusions.

An empty set could then mean either "everything was stored" or "the load failed", which is a trap for a caller who looks only at the set. For that reason I add a direct question, isStored, which is true only when the state is STORED and the setting is not among the defaulted ones. It answers false before the load, after a failure and for a schema without stored settings.

Threading needs some care. The class is a Runnable, so run is probably executed away from the thread that later reads the outcome. I make the three new fields volatile and write the state last when a run ends, both on success and in the catch. A reader who sees a final state therefore also sees the set or the exception that belongs to it. The set is handed out through an unmodifiable wrapper, and the code does not touch it after publishing.

The state turns final only after setAllowed has returned, so a listener triggered by one of the setters still sees NOT_LOADED. That is deliberate, since at that moment later values may be missing and a listener may yet throw, which also ends in FAILED. At the start of run I reset all three fields, so a second call never shows the outcome of the first while it is working. Whether the underlying row task can sensibly be submitted twice is a separate matter that I leave alone.

One limit remains. An empty map is read as "nothing stored", just as the present code reads it. If the row task were to swallow a query error and return an empty map, the state would say DEFAULTS. Most likely an error comes out of getResult as an exception, but that has to be checked in the task class. Similarly, a STATUS with an unexpected word counts as stored, because there is a value and only its meaning leads to disabled.

Tests should pin down the empty result (DEFAULTS, all four settings defaulted), the mixed row above, a complete row (STORED, empty set) and the non-numeric OPS_ALLOWED (FAILED, with the exception available and isStored false for everything). They should also check that the state is NOT_LOADED before run and while a setter's listener is being called, and that the values reaching the model in each case are the ones it gets today. The header comment has to mention the readable outcome too, as it currently describes printing as the only way a failure is reported.

@@ -4,11 +4,16 @@
  * the SCHEMA_METADATA template for the object's owner and name. run submits that task to the
  * RaptorTaskManager, reads the returned column map and pushes the enabled, alias, authorisation
  * and per-operation flags into the model through its setters, so listeners hear about each value.
- * A failure inside run is printed and leaves the settings after the failing step unapplied.
+ * A failure inside run is printed and leaves the settings after the failing step unapplied. Once
+ * run has returned, the load state, the settings that hold a default and the failure, if any, can
+ * be read from this object.
  */
 package oracle.dbtools.autorest.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.autorest.AutoRestArb;
 import oracle.dbtools.autorest.generator.AutoRestCodeGenerator;
@@ -20,6 +25,38 @@
     private RestSchemaData restSchemaDataModel;
     private DBObject dbObj;
     private AutoRestRowTask ordsDetailsTask;
+
+    /** How far the load has come and where the values in the model stem from. */
+    public enum LoadState {
+        /** run has not been called, or has not finished yet. */
+        NOT_LOADED,
+        /** No settings are stored for the schema; every value is a default. */
+        DEFAULTS,
+        /** Stored settings were found; columns without a value were given defaults. */
+        STORED,
+        /** run broke off; the model may hold only some of the values. */
+        FAILED
+    }
+
+    /** The settings read from the database, each with the column that holds it. */
+    public enum Setting {
+        ENABLED("STATUS"),
+        ALIAS("PATTERN"),
+        AUTHORISATION("AUTO_REST_AUTH"),
+        OPERATIONS("OPS_ALLOWED");
+
+        private final String column;
+
+        private Setting(String column) {
+            this.column = column;
+        }
+    }
+
+    // Volatile because run may execute on another thread than the reader. When a run ends,
+    // loadState is written last, so whoever sees a final state also sees the other two.
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private volatile Set<Setting> defaultedSettings = Collections.emptySet();
+    private volatile Throwable failure;
     
     public RestSchemaDataInitialiser(RestSchemaData restSchemaDataModel, DBObject dbObj) {
         this.restSchemaDataModel = restSchemaDataModel;
@@ -42,6 +79,9 @@
     }
 
     public void run() {
+        loadState = LoadState.NOT_LOADED;
+        defaultedSettings = Collections.emptySet();
+        failure = null;
         try{
 	        RaptorTaskManager.getInstance().addTask(ordsDetailsTask);
 
@@ -49,6 +89,10 @@
 	        
 	        Map<String, String> result = ordsDetailsTask.getResult();	
 	        
+	        boolean stored = result.size() != 0;
+	        // Without a stored row every setting is a default; otherwise readSetting collects them.
+	        Set<Setting> defaulted = stored ? EnumSet.noneOf(Setting.class) : EnumSet.allOf(Setting.class);
+
 	        int opsAllowed;
 			// An empty result falls back to defaults: disabled, alias equal to the lower-cased
 			// schema name, authorisation required, and every operation allowed.
@@ -60,16 +104,17 @@
                 // set.
                 opsAllowed = 0xFFFFFF;
 			} else {
-				String statusStr = result.get("STATUS");
-				String pattern = result.get("PATTERN");
-				String autoRestAuthStr = result.get("AUTO_REST_AUTH");
+				String statusStr = readSetting(result, Setting.ENABLED, defaulted);
+				String pattern = readSetting(result, Setting.ALIAS, defaulted);
+				String autoRestAuthStr = readSetting(result, Setting.AUTHORISATION, defaulted);
 			
                 restSchemaDataModel.setEnabled(statusStr == null ? false : statusStr.equalsIgnoreCase("enabled"));
 		        restSchemaDataModel.setSchemaAlias(pattern == null ? dbObj.getSchemaName().toLowerCase() : pattern);
 		        restSchemaDataModel.setAuthorisationRequired(autoRestAuthStr == null ? true : autoRestAuthStr.equalsIgnoreCase("enabled"));	
                 // A non-numeric OPS_ALLOWED makes Integer.valueOf throw; the catch below then
                 // prints it and operations and allowed stay unset.
-                opsAllowed = result.get("OPS_ALLOWED")== null ? 0xFFFFFF : Integer.valueOf(result.get("OPS_ALLOWED"));  
+                String opsAllowedStr = readSetting(result, Setting.OPERATIONS, defaulted);
+                opsAllowed = opsAllowedStr == null ? 0xFFFFFF : Integer.valueOf(opsAllowedStr);
 			}	
 			
 			String[] items = new String[RestSchemaData.operationNames.length];
@@ -90,12 +135,59 @@
 	        restSchemaDataModel.setAllowed(allowedState); 
 		
 	
+            defaultedSettings = Collections.unmodifiableSet(defaulted);
+            loadState = stored ? LoadState.STORED : LoadState.DEFAULTS;
         } catch( Throwable t) {
+            failure = t;
+            loadState = LoadState.FAILED;
             t.printStackTrace();
         }
     }    
 
     
+    /**
+     * Returns the column value of a setting, or null if it has none; in that case the setting is
+     * added to defaulted, as the caller then falls back to a default.
+     */
+    private String readSetting(Map<String, String> row, Setting setting, Set<Setting> defaulted) {
+        String value = row.get(setting.column);
+        if (value == null) {
+            defaulted.add(setting);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the load has finished and where the values in the model come from. Listeners
+     * called while run is still pushing values into the model see NOT_LOADED.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the settings that had no stored value and were given a default: all of them for
+     * DEFAULTS, those without a column value for STORED. The set cannot be modified. It is empty
+     * before the load has finished and after a failure.
+     */
+    public Set<Setting> getDefaultedSettings() {
+        return defaultedSettings;
+    }
+
+    /**
+     * Tells whether the load has finished and found a stored value for the given setting.
+     */
+    public boolean isStored(Setting setting) {
+        return loadState == LoadState.STORED && !defaultedSettings.contains(setting);
+    }
+
+    /**
+     * Returns what made the last run break off, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     private abstract class TableColumnsListTask extends AutoRestListTask {
 
         public abstract String getTemplateName();
